The step-2 listing form reacts to every tap. A fast double tap on "next" calls the next-step handler twice, and a double tap on "add room" or "pay style" runs those handlers twice too. That can duplicate rooms, open stacked pickers, or advance past step 2 twice. Clicks that land too soon after an accepted one should be ignored, with a sensible default gap. Screens that need a different gap, or none at all, should be able to set it. A gap passed through the fragment's arguments should survive the fragment being recreated.

Today onViewChanged attaches five anonymous click listeners, to addRoomLayout, the next button, payStyleText, the anytime layout and the join-time layout. Each one calls NBSEventTraceEngine.onClickEventEnter, then the parent handler (onAddRoomClick, onNextClick, onPayStyleClick, onAnytimeClick or onJoinTimeOptionClick), then onClickEventExit. Nothing sits between a tap and the handler. Two taps delivered 150 ms apart produce two handler calls. The parent's onNextClick probably validates the form and moves on to the next step, and onAddRoomClick probably adds a row to singleRoomList. Running either twice for one intended tap is the kind of glitch users hit on slow devices, where the first tap's effect shows up late.

This file is where the listeners are wired, so filtering here covers all five buttons in one place. The alternative is a guard inside each parent handler. That means five separate copies, and a handler could still be reached twice from here. Disabling each view after a tap and re-enabling it later would need to know when the handler's work is finished, which only the parent knows, and it would also change how the widgets look. A time gap measured at the listener needs neither.

I plan one shared timestamp for the last accepted click, not one per button. A tap on "pay style" followed 100 ms later by a tap on "next" is almost certainly a slip, not two intentions. With a shared stamp, the picker opened by the first tap is not followed straight away by a step change underneath it. A per-button stamp would let that sequence through. The clock is SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stall or release the filter. SystemClock needs a new android.os import next to Looper.

The check lives in a private acceptClick method. It reads the clock and compares against lastAcceptedClick, which starts at a NO_CLICK sentinel of -1. It rejects when a previous click exists and now minus that click is less than clickIntervalMillis. Otherwise it records now and accepts. The comparison is a strict less-than, so a tap exactly one interval after the last accepted one goes through. Rejected taps do not move the stamp. A long run of rapid taps therefore lets one through every interval, instead of being blocked until the user stops tapping. All listeners run on the main thread, so the two long fields need no synchronisation.

Inside each listener, only the parent call is wrapped in the check. onClickEventEnter and onClickEventExit still run for a dropped tap, so the trace engine always sees a balanced enter/exit pair. Wrapping the whole body would leave dropped taps invisible to it, and skipping only exit would unbalance it. The comment above the listeners currently says a click runs the parent handler between the two trace calls. It has to say that a click within the interval of the last accepted one is dropped, while the trace calls still bracket it. The file header makes the same claim and gets the same correction.

For configuration, PublishHouseActivity creates the fragment with new PublishHouseStep2Fragment_() and no arguments. That call keeps compiling and now gets the default of 500 ms, exposed as DEFAULT_CLICK_INTERVAL. A caller like that can adjust the gap with a public setClickInterval and read it back with getClickInterval. A plain field set this way is lost when the system recreates the fragment from saved state. So the builder also gets a clickInterval option that stores the value in the args bundle under ARG_CLICK_INTERVAL. Fragment arguments are saved and restored with the fragment, so that value survives. A static builder() on the fragment gives callers an entry point to FragmentBuilder_, which currently has no obvious way in. The new key is stored in the fragment's own arguments only and touches no server data.

onCreate reads the arguments right after registering the view listener and before super.onCreate. It applies ARG_CLICK_INTERVAL only when the bundle exists and contains that key. The order matters for direct construction. If the activity calls setClickInterval(1000) before the fragment is added and passes no arguments, onCreate must not reset the value to the default. Checking containsKey, instead of calling getLong with a fallback, keeps that value. When the key is present, the arguments win, which is what a recreated fragment needs. The notifier swap around super.onCreate is unchanged, and the comment about it stays true.

Negative values make no sense as a gap. The setter clamps them to zero with Math.max, and the arguments path goes through the same setter so both routes behave alike. Zero turns the filter off: with monotonic time, now minus the last click is never below zero, so every tap is accepted. Anyone who wants the old behaviour can pass 0 through either route.

onDestroyView already nulls every view field so a back-stacked fragment can release its old hierarchy. After those lines it also resets lastAcceptedClick to NO_CLICK. Otherwise, returning from the back stack just after a tap on the old view could swallow the first tap on the new view. The interval itself is left alone, since it is configuration, not view state.

Here is a worked example with the default. Taps on "next" arrive at elapsedRealtime 10000 and 10180. Today both call onNextClick. With the change, the first is accepted because lastAcceptedClick is NO_CLICK, and the stamp becomes 10000. The second gives 180, which is less than 500, so it is dropped, and the stamp stays at 10000. A third tap at 10500 gives exactly 500, which is not less than 500, so it is accepted and the stamp moves to 10500. Both trace calls ran for all three taps.

A second example uses the builder with clickInterval(0). onCreate finds the key and calls setClickInterval(0). Taps at 10000 and 10001 give a difference of 1, and 1 is not less than 0, so both reach their handlers exactly as they do now. With clickInterval(-300) the clamp makes it 0 and the outcome is the same.

Some things stay as they are. The threading wrappers for addCompressedPhoto, the progress and warning methods, applyEditHouseInfo and compressAndAddPhoto are untouched. The field bindings in onViewChanged and the final getDcimPath call keep their order. create() and build() in the builder behave as before. The new fields are private apart from the public key and default constants, and the only new public methods are the setter, the getter, builder() and clickInterval.

Tests should pin down several things. The first click is always accepted. A second click within the interval is dropped and does not move the stamp. A click at exactly the interval is accepted. An interval of zero, or a negative one, accepts everything. An argument value overrides a value set by setter before onCreate, but a missing key leaves the setter's value alone. After onDestroyView, the first click on the new view is accepted at once. Each dropped tap should still produce one enter and one exit call on the trace engine.

@@ -2,7 +2,8 @@
  * Connects the step-2 house listing form to its layout, its click handlers and the right threads.
  * It inflates fragment_publish_house_step2 when the parent class supplies no view, binds widgets
  * into inherited fields, and attaches listeners that call the parent's handlers between
- * NBSEventTraceEngine enter and exit calls. The calls must come in a fixed order: onCreate
+ * NBSEventTraceEngine enter and exit calls, dropping a click that follows the last accepted one
+ * within the click interval. The calls must come in a fixed order: onCreate
  * registers this object on its own notifier, onCreateView stores rootView, and onViewCreated fires
  * the notifier so onViewChanged can look widgets up through internalFindViewById. Overridden UI
  * methods are routed to the main thread, photo compression runs as a background task, and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Argument key read in onCreate for the minimum gap, in milliseconds, between two accepted
+     * clicks on this form's buttons. Zero or less accepts every click.
+     */
+    public static final String ARG_CLICK_INTERVAL = "clickIntervalMillis";
+    /** Gap used when neither the arguments nor setClickInterval supply one. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /** Value of lastAcceptedClick while no click has been accepted on the current view. */
+    private static final long NO_CLICK = -1L;
+
+    /**
      * Private notifier that delivers onViewChanged to this fragment only; onCreate makes it the
      * current notifier so the registration lands here.
      */
@@ -51,6 +63,13 @@
      * internalFindViewById yields null in those windows.
      */
     private View rootView;
+    /**
+     * Minimum gap between accepted clicks. It is shared by all buttons, so a quick second tap on
+     * any of them is dropped, not only a repeat on the same one.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL;
+    /** SystemClock.elapsedRealtime of the last accepted click, or NO_CLICK. */
+    private long lastAcceptedClick = NO_CLICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,12 @@
         // super.onCreate returns, so the swap lasts only for this call.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         registerViewListener(savedInstanceState);
+        // Only a key that is present overrides the field, so a value given to setClickInterval
+        // before the fragment was added survives when the arguments carry none.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLICK_INTERVAL)) {
+            setClickInterval(args.getLong(ARG_CLICK_INTERVAL));
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -104,6 +129,36 @@
         joinTimeOptionIcon = null;
         matingGrid = null;
         requirementGrid = null;
+        // A click on the old view must not hold back the first click on the next one.
+        lastAcceptedClick = NO_CLICK;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two clicks that reach their handlers. Zero or
+     * a negative value turns the filter off. Takes effect from the next click. The value is not
+     * stored in the arguments, so a fragment the system recreates starts again from its arguments
+     * or DEFAULT_CLICK_INTERVAL.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Returns whether a click arriving now should reach its handler, and if so records it as the
+     * last accepted click. A dropped click leaves the record alone. Called on the main thread,
+     * where click listeners run.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != NO_CLICK && now - lastAcceptedClick < clickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -146,13 +201,16 @@
         View anytimeLayout = hasViews.internalFindViewById(R.id.room_floor_join_time_anytime_ll);
         View joinTimelayout = hasViews.internalFindViewById(R.id.room_floor_join_time_option_ll);
 
-        // Each listener is attached only if its view was found. A click runs the parent handler
-        // between NBSEventTraceEngine.onClickEventEnter and onClickEventExit.
+        // Each listener is attached only if its view was found. A click arriving within
+        // clickIntervalMillis of the last accepted one is dropped; any other click runs the parent
+        // handler. NBSEventTraceEngine.onClickEventEnter and onClickEventExit bracket both cases.
         if (this.addRoomLayout != null)
             this.addRoomLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    PublishHouseStep2Fragment_.this.onAddRoomClick();
+                    if (PublishHouseStep2Fragment_.this.acceptClick()) {
+                        PublishHouseStep2Fragment_.this.onAddRoomClick();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -161,7 +219,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    PublishHouseStep2Fragment_.this.onNextClick();
+                    if (PublishHouseStep2Fragment_.this.acceptClick()) {
+                        PublishHouseStep2Fragment_.this.onNextClick();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -170,7 +230,9 @@
             this.payStyleText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    PublishHouseStep2Fragment_.this.onPayStyleClick();
+                    if (PublishHouseStep2Fragment_.this.acceptClick()) {
+                        PublishHouseStep2Fragment_.this.onPayStyleClick();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -179,7 +241,9 @@
             anytimeLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    PublishHouseStep2Fragment_.this.onAnytimeClick();
+                    if (PublishHouseStep2Fragment_.this.acceptClick()) {
+                        PublishHouseStep2Fragment_.this.onAnytimeClick();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -188,7 +252,9 @@
             joinTimelayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    PublishHouseStep2Fragment_.this.onJoinTimeOptionClick();
+                    if (PublishHouseStep2Fragment_.this.acceptClick()) {
+                        PublishHouseStep2Fragment_.this.onJoinTimeOptionClick();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -297,10 +363,26 @@
     }
 
     /**
+     * Starts a builder for this fragment; options set on it go into the fragment's arguments.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
+    /**
      * Builds this subclass rather than the parent, so the fragment gets the view binding and
      * thread routing above; the builder's args bundle becomes its arguments.
      */
     public static class FragmentBuilder_ extends FragmentBuilder {
+
+        /**
+         * Stores the click interval under ARG_CLICK_INTERVAL. Unlike setClickInterval, it survives
+         * the fragment being recreated from its arguments.
+         */
+        public FragmentBuilder_ clickInterval(long intervalMillis) {
+            this.args.putLong(ARG_CLICK_INTERVAL, intervalMillis);
+            return this;
+        }
 
         @Override
         public Object build() {
